When a web page asks for a native screen with a type that earlyWarningDetails or hiddenDangerDetails does not know, nothing happens, and the user sees a tap with no effect. callAndroid has the same gap: if the division lookup finds no row, it ends silently. In each of these cases the user should get a short on-screen message. Every type that works today must still open the same screen with the same extras, and the page must still receive the adcode as before. It should also be easy to see which types each method supports.

The methods in this class are the page's only way to reach these native screens, and several of them can end without doing anything visible. The header comment states this openly: values the methods do not handle are ignored without feedback. From the user's side, an ignored value looks the same as a frozen page. I want each of these dead ends to produce a short message, while the requests that work today keep their exact results.

The cause in earlyWarningDetails is a when statement used without an else branch. It has branches for 1, 3 and 4, and Kotlin accepts a when statement over an Int that does not cover every value. A page that passes 2 therefore falls through, and the method returns normally. The page gets no exception and no return value, so it cannot tell that the request was dropped either.

hiddenDangerDetails has the same shape with a different set of types, 1 to 5. The two sets overlap in number but not in meaning. Type 1 opens NormalWarningMain in the first method and HiddenDangerPoint in the second, while type 4 opens RealTimeEarlyWarning in the first and SuccessfulHedging in the second. Sending a type to the wrong method is therefore an easy mistake for a page author. When that type happens to be unsupported, as 5 is in earlyWarningDetails, the mistake currently leaves no trace on screen.

callAndroid is silent for a different reason. It looks up 成都市 and calls receiveHourWarningInfo only inside the isNotEmpty check. If the local table has no matching row, the page waits for a call that never comes. An else branch that shows a message is enough here. I do not want to call receiveHourWarningInfo with an empty or invented code, because the page probably treats its argument as a real adcode, and that would change the contract between the page and this class.

The smallest fix would be an else branch in each of the two when statements. It would work, but it would repeat the same message in both, and the supported types would stay spread over repeated ARouter chains that differ only in a path and sometimes one extra. Since both methods do the same job, which is to turn a type into a screen and open it, I prefer to describe the screens as data and keep the opening and the fallback in one place.

Each method therefore gets its own map from type to DetailTarget, which holds a route and an optional tableName. I keep two maps, EARLY_WARNING_TARGETS and HIDDEN_DANGER_TARGETS, because the numbers mean different things in the two methods, and a merged map would have to choose one meaning for type 1. The maps live in a private companion object, so they are built once for the class, and nothing new becomes public. The three routes that occur more than once become constants, so that each of those paths is spelled in only one place.

The shared helper, openDetailTarget, looks the type up first. If the map has no entry, it shows the message and returns before ARouter is touched. Otherwise it builds the Postcard, adds tableName when the target has one, and calls navigation() without arguments, just as the branches do today. Keeping the argument-free call matters, because passing mContext or a navigation callback could change how the activity is launched or how a missing route is handled, and neither is part of this need.

Take earlyWarningDetails(2) as an example. Under the present code none of the branches 1, 3 and 4 matches, so the method returns and the screen does not change. Under the new code, EARLY_WARNING_TARGETS[2] is null, so the user sees 暂不支持该类型的详情 and no navigation starts. The same happens for 0, for a negative number, and for 6 passed to hiddenDangerDetails, because a map lookup treats every missing key alike.

Now take hiddenDangerDetails(3), which works today. At present it builds /ProfessionalWarningModule/DisasterMain, adds tableName with the value geodangerous, and navigates. With the map, type 3 yields DISASTER_MAIN and geodangerous, and the helper produces the same route and the same extra. Type 2 differs from it only in carrying geodisaster, as it does now. withString modifies the Postcard in place as well as returning it, so calling it conditionally before navigation() has the same effect as the current chain.

The absence of an extra deserves the same care as its presence. Type 1 in hiddenDangerDetails opens HiddenDangerPoint with no tableName today, and the target screen may distinguish a missing key from a null value. That is why the helper checks tableName for null instead of always calling withString. Targets that need no table simply leave the constructor default in place, which also keeps the map entries short.

One point still has to be checked on a device. Methods marked @JavascriptInterface run on a WebView background thread and not on the main thread, so ToastUtil.show has to cope with being called from there. A project toast helper probably posts to the main thread itself, but I should confirm that before relying on it for the two new messages. The navigation calls run on the same thread as they do today, so they bring no new threading question.

Two comments must change along with the behaviour. The header would be wrong if it still said that unhandled values are ignored without feedback, and the note in callAndroid that nothing is sent back to the page should also mention the toast. The remark that types 2 and 3 share DisasterMain stays useful, so it moves next to the map that now holds those entries. The method names and their Int parameters stay as they are, because pages call them by name.

Tests should pin the full mapping, since moving the routes into data makes a slip easy to miss. For each supported type, a test should check the route and the presence or absence of tableName, including geodisaster for 2 and geodangerous for 3. For an unsupported type in each method, it should check that the message appears and that no navigation happens. For callAndroid, a DAO passed through the constructor can return a row or nothing. The first case must call receiveHourWarningInfo with the adcode, and the second must show only 未找到行政区划信息.

@@ -2,8 +2,8 @@
  * Exposes methods to JavaScript in an AgentWeb page, so the page can request data and open native
  * screens. callAndroid looks up the adcode for 成都市 in the local administrative-division table and
  * returns it by calling the page function receiveHourWarningInfo. The other methods map a numeric
- * type or a URL to an ARouter route and navigate there. Values they do not handle are ignored
- * without feedback.
+ * type or a URL to an ARouter route and navigate there. A value they do not handle, or a division
+ * lookup that finds no row, is reported to the user with a toast.
  */
 package com.torrerio.professionalwarningmodule.service
 
@@ -34,12 +34,39 @@
 ){
 
     /**
+     * A native screen the page can open. tableName is passed as an extra only when it is set.
+     */
+    private class DetailTarget(val route: String, val tableName: String? = null)
+
+    private companion object {
+        const val HIDDEN_DANGER_POINT = "/ProfessionalWarningModule/HiddenDangerPoint"
+        const val DISASTER_MAIN = "/ProfessionalWarningModule/DisasterMain"
+        const val REAL_TIME_EARLY_WARNING = "/RealTimeEarlyModule/RealTimeEarlyWarning"
+
+        val EARLY_WARNING_TARGETS = mapOf(
+            1 to DetailTarget("/ProfessionalWarningModule/NormalWarningMain"),
+            3 to DetailTarget(HIDDEN_DANGER_POINT),
+            4 to DetailTarget(REAL_TIME_EARLY_WARNING)
+        )
+
+        // Types 2 and 3 open the same DisasterMain route and differ only in the tableName extra,
+        // geodisaster or geodangerous, which the target screen receives.
+        val HIDDEN_DANGER_TARGETS = mapOf(
+            1 to DetailTarget(HIDDEN_DANGER_POINT),
+            2 to DetailTarget(DISASTER_MAIN, "geodisaster"),
+            3 to DetailTarget(DISASTER_MAIN, "geodangerous"),
+            4 to DetailTarget("/EarlyWarningModule/SuccessfulHedging"),
+            5 to DetailTarget(REAL_TIME_EARLY_WARNING)
+        )
+    }
+
+    /**
      * callAndroid为JS获取Android方法的名称
      */
     @JavascriptInterface
     fun callAndroid(){
         // The lookup uses a fixed name rather than the user's own division. If no row matches,
-        // nothing is sent back to the page.
+        // nothing is sent back to the page and a toast tells the user.
         var administrativeDivisionsTableByName = administrativeDivisionsTableDao.getAdministrativeDivisionsTableByName("成都市")
         if (ObjectUtils.isNotEmpty(administrativeDivisionsTableByName)) {
             var code = administrativeDivisionsTableByName.adcode
@@ -47,6 +74,8 @@
             // quickCallJs invokes the page's receiveHourWarningInfo function with the adcode as
             // its single argument.
             createAgentWeb.jsAccessEntrace.quickCallJs("receiveHourWarningInfo", code)
+        } else {
+            ToastUtil.show("未找到行政区划信息")
         }
     }
 
@@ -56,19 +85,8 @@
      */
     @JavascriptInterface
     fun earlyWarningDetails(type: Int){
-        // Only types 1, 3 and 4 have branches here, so a page passing 2 or any other value gets no
-        // navigation.
-        when (type){
-            1 -> {
-                ARouter.getInstance().build("/ProfessionalWarningModule/NormalWarningMain").navigation()
-            }
-            3 -> {
-                ARouter.getInstance().build("/ProfessionalWarningModule/HiddenDangerPoint").navigation()
-            }
-            4 -> {
-                ARouter.getInstance().build("/RealTimeEarlyModule/RealTimeEarlyWarning").navigation()
-            }
-        }
+        // Only types 1, 3 and 4 have targets, so a page passing 2 or any other value gets a toast.
+        openDetailTarget(EARLY_WARNING_TARGETS, type)
     }
 
     /**
@@ -76,29 +94,8 @@
      */
     @JavascriptInterface
     fun hiddenDangerDetails(type: Int){
-        // Types 2 and 3 open the same DisasterMain route and differ only in the tableName extra,
-        // geodisaster or geodangerous, which the target screen receives.
-        when (type){
-            1 -> {
-                ARouter.getInstance().build("/ProfessionalWarningModule/HiddenDangerPoint").navigation()
-            }
-            2 -> {
-                ARouter.getInstance().build("/ProfessionalWarningModule/DisasterMain")
-                    .withString("tableName",  "geodisaster")
-                    .navigation()
-            }
-            3 -> {
-                ARouter.getInstance().build("/ProfessionalWarningModule/DisasterMain")
-                    .withString("tableName",  "geodangerous")
-                    .navigation()
-            }
-            4 -> {
-                ARouter.getInstance().build("/EarlyWarningModule/SuccessfulHedging").navigation()
-            }
-            5 -> {
-                ARouter.getInstance().build("/RealTimeEarlyModule/RealTimeEarlyWarning").navigation()
-            }
-        }
+        // Types 1 to 5 have targets; any other value gets a toast.
+        openDetailTarget(HIDDEN_DANGER_TARGETS, type)
     }
 
     /**
@@ -129,5 +126,21 @@
         ARouter.getInstance().build("/ProfessionalWarningModule/EarlyWarningCase").navigation()
     }
 
+    /**
+     * Opens the screen registered for type in targets, or tells the user that there is none.
+     */
+    private fun openDetailTarget(targets: Map<Int, DetailTarget>, type: Int) {
+        val target = targets[type]
+        if (target == null) {
+            ToastUtil.show("暂不支持该类型的详情")
+            return
+        }
+        val postcard = ARouter.getInstance().build(target.route)
+        if (target.tableName != null) {
+            postcard.withString("tableName", target.tableName)
+        }
+        postcard.navigation()
+    }
+
 
 }
